The room light controls forget everything as soon as the screen is closed or recreated. After the user sets a room to, say, half brightness and a warm temperature, reopening the room shows the bars back at the layout defaults, the brightness label is stale, and the preview no longer shows the last color. The first drag can even start with a bubble showing the in-memory defaults rather than the bar. The screen should remember, per room, the brightness, temperature and color last sent to its lights and show them again when it is reopened. A room that was never adjusted should look as it does today.

Today the fragment keeps its state only in instance fields. `brightness` starts at 3, `temperature` starts at 0, and neither seek bar's progress is ever set from code: `initView` only sets their maxima (0xfd and 3500) and attaches `this` as the listener. The color preview in `light_img` is painted only when the picker moves or a swatch is tapped. When the fragment is created again for the same room, every one of these goes back to its starting value, even though the lights in the room are still at whatever level was last sent through `CtrlDeviceHandler`.

That gap shows up right away in the bubble. `onStartTrackingTouch` labels the brightness bubble with `brightness + 1` and the temperature bubble with `temperature * 1 + 3000`, both taken from the fields rather than the bar. On a fresh screen the first temperature drag therefore starts from a bubble reading 3000, and the brightness bubble reads 4, whatever the lights are actually doing. The `bright_text` label is only written in `onProgressChanged`, so until the user touches the bar it shows whatever the layout put there.

What I want is for the values last sent to a room to survive the fragment. `RoomActivity` builds a new `RoomLightsCtrlFragment` and swaps it in through `replaceViewFragment`, so any in-memory state dies with the old instance. A saved-instance bundle would cover rotation but not leaving the room and coming back, which is the more common way to lose the values. I am therefore keeping them in a private shared preferences file, keyed by room id, so that each room gets its own brightness, temperature and color.

I store what is sent, and I store it where it is sent. For brightness and temperature that place is `onStopTrackingTouch`, which is the only spot that calls `changeBrightness` and `changeTemp`. I save the raw progress, not the percentage passed to the handler. The percentage loses precision: progress 126 sends 126 * 100 / 253 = 49, and 49 cannot be turned back into 126. Saving the progress lets the bar land exactly where the user left it, and the percentage can always be worked out again with the same formula. For color the single funnel is `ctrlColor`, used both by the throttled picker callback `onMoveColor` and by the swatch listener, so saving there covers both sources without touching either caller.

On the picker side, `onColorChanged` only paints the preview and restarts the throttle window. It never sends, so it also never saves. That is deliberate. The remembered color should be what the lights last received, not a preview color that may never have gone out because it fell inside the 600 ms window.

The restore runs once in `initView`. The order matters. Calling `setProgress` while `this` is attached fires `onProgressChanged`, and that rewrites the fields and the label and also calls `setX` on `light_brightness_layout`. Before layout, `getBubbleTravelWidth` works out to zero and the margin comes out as the full screen width, so the bubble would be moved to half the screen for no reason. So I attach both seek bar listeners only after the restore. The brightness listener currently goes on right after its `setMax`, and the temperature listener right after its own. I move both to the end of the setup, just after `deviceUpdateView()` and the restore call. The restore itself sits after `deviceUpdateView()`, so whatever that method does to the views, the remembered preview color is applied last. It probably does not depend on the seek bar listeners being attached, but that still has to be checked.

Since listeners are not attached during the restore, nothing fires, so the restore has to update by hand what `onProgressChanged` would have updated. For brightness that means the `brightness` field, the bar, and `bright_text`, which gets the same expression `onProgressChanged` and `onStopTrackingTouch` use: values under 3 raised to 3, then times 100 over 253. For temperature it means the `temperature` field and the bar; temperature has no permanent label, so nothing else needs to change. For color it means `light_img.setBackgroundColor`.

Each value is restored only if its key exists. A room that has never been touched keeps today's look exactly: the bar stays at whatever the layout gives it, `brightness` stays 3, `temperature` stays 0, and the preview is untouched. Clearing or defaulting missing values would quietly change screens that work today. Restoring the three values on their own also covers a room where only the color was ever set.

A stored progress could be larger than the bar's maximum if that maximum ever shrinks. `setProgress` would clamp the bar, but the field would keep the out-of-range number and the bubble would then show it. So I clamp the stored value between 0 and `getMax()` before it goes into both the field and the bar, which keeps them consistent. A stored color needs no such care, since any int is a valid color.

Key naming: each key is a per-room prefix built from `room.getRoomId()` followed by a fixed suffix for the value. String concatenation works whatever type the id has, so I do not need to know it. Preferences are written with `apply()`, so the UI thread never waits on disk. Writes happen at most once per finished drag, once per swatch tap and once per 600 ms of picker movement, which is cheap. Reads happen once per view creation. Only new keys in a new private file are added, and nothing the devices or any server sees changes: the commands and their arguments stay exactly as they are.

Two examples. Suppose the user drags brightness to 126 and temperature to 1750, then leaves and reopens the room. Today the bars show the layout defaults, the label is whatever the layout set, and starting a temperature drag shows 3000 in the bubble. With the change, the brightness bar returns to 126 and the label shows the `bright_num` text with 49, the temperature bar returns to 1750, and starting a drag on it shows 4750 before the thumb moves. Second case: the user taps a swatch whose sampled pixel is some color C. Today the preview is blank on return. Afterwards it is filled with C again, because `ctrlColor` saved C as it sent it.

Brightness progress 0 shows how the two scales relate. `onStopTrackingTouch` sends 3 * 100 / 253 = 1 and saves 0. On return the bar sits at 0 and the label shows 1, just as it did when the user let go. Saving 3, the raised value, would have moved the thumb.

The file's opening comment describes what the fragment does, and it would now be incomplete, so I add a sentence about remembering values per room. The `brightness` and `temperature` field comments say where those fields start, which is no longer the whole story, so I mention the restored value there too.

A test should check these cases: a room with no stored values leaves both fields at 3 and 0 and the bars untouched; after a finished brightness drag to 126 and a temperature drag to 1750, a new fragment for the same room restores progress 126 and 1750 and a label built from 49; a different room id is not affected; and a picker movement inside the throttle window that was never sent does not change the stored color.

@@ -4,9 +4,14 @@
  * while a bar is dragged, a floating bubble follows the thumb and shows the value, and the command
  * is sent only when the drag ends. Colors come either from the RGB picker, throttled to one
  * command per 600 ms while moving, or from tapping a swatch image.
+ * The last brightness, temperature and color sent to a room are kept in private shared
+ * preferences under the room id, and are put back on the seek bars, the brightness label and the
+ * color preview when the screen for that room is opened again.
  */
 package com.aldevia.mesh.bluetooth.ui.room;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -32,6 +37,18 @@
 public class RoomLightsCtrlFragment extends BaseFragment
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Preferences file holding the values last sent to each room.
+     */
+    private static final String PREFS_NAME = "room_lights_ctrl";
+    /**
+     * Suffixes appended to the room prefix; brightness and temperature are stored as raw seek bar
+     * progress, the color as the int that was sent.
+     */
+    private static final String KEY_BRIGHTNESS = "_brightness";
+    private static final String KEY_TEMPERATURE = "_temperature";
+    private static final String KEY_COLOR = "_color";
+
     private ImageView light_img;
     private RGBPickView rgbView;
     private float y = 0;
@@ -39,11 +56,13 @@
     private ViewGroup viewGroup;
     /**
      * Last brightness progress on the 0 to 253 scale, updated while dragging and shown in the
-     * bubble when a drag starts; starts at 3.
+     * bubble when a drag starts; starts at 3, or at the value last sent to the room if one was
+     * remembered.
      */
     private int brightness = 3;
     /**
-     * Last temperature progress on the 0 to 3500 scale, shown in the bubble as progress plus 3000.
+     * Last temperature progress on the 0 to 3500 scale, shown in the bubble as progress plus 3000;
+     * starts at 0, or at the value last sent to the room if one was remembered.
      */
     private int temperature;
     private TextView light_b_temp_text;
@@ -72,17 +91,20 @@
         seekBarBrightness = (SeekBar) view.findViewById(R.id.light_bright);
         // 0xfd gives a 0 to 253 range, which onStopTrackingTouch scales to a percentage.
         seekBarBrightness.setMax(0xfd);
-        seekBarBrightness.setOnSeekBarChangeListener(this);
 
         rgbView = (RGBPickView) view.findViewById(R.id.rgb_view);
 
         seekBarTemp = (SeekBar) view.findViewById(R.id.light_temp);
         seekBarTemp.setMax(3500);
-        seekBarTemp.setOnSeekBarChangeListener(this);
         rgb_layout = view.findViewById(R.id.rgb_layout);
 
         viewGroup = (ViewGroup) view.findViewById(R.id.imgs_layout);
         deviceUpdateView();
+        // The remembered values are put back before the listeners are attached, so setting the
+        // progress sends no command and does not move the bubble before layout.
+        restoreLastValues();
+        seekBarBrightness.setOnSeekBarChangeListener(this);
+        seekBarTemp.setOnSeekBarChangeListener(this);
         //给颜色添加点击切换功能
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             viewGroup.getChildAt(i).setOnClickListener(colorPickListener);
@@ -125,6 +147,51 @@
 
     private void ctrlColor(int color) {
         CtrlDeviceHandler.changeColor(room.getRoomId(), color);
+        saveLastValue(KEY_COLOR, color);
+    }
+
+    /**
+     * Puts the values last sent to this room back on the seek bars, the brightness label and the
+     * color preview. A value that was never sent is left alone, so a room opened for the first
+     * time keeps the layout defaults and the field defaults.
+     */
+    private void restoreLastValues() {
+        SharedPreferences prefs = getLastValues();
+        String prefix = getRoomKey();
+        if (prefs.contains(prefix + KEY_BRIGHTNESS)) {
+            int stored = prefs.getInt(prefix + KEY_BRIGHTNESS, brightness);
+            // Clamped so the field never holds a value the bar cannot show.
+            brightness = Math.max(0, Math.min(stored, seekBarBrightness.getMax()));
+            seekBarBrightness.setProgress(brightness);
+            // Same percentage that onProgressChanged shows and onStopTrackingTouch sends.
+            bright_text.setText(getString(R.string.bright_num, (brightness < 3 ? 3 : brightness) * 100 / 253));
+        }
+        if (prefs.contains(prefix + KEY_TEMPERATURE)) {
+            int stored = prefs.getInt(prefix + KEY_TEMPERATURE, temperature);
+            temperature = Math.max(0, Math.min(stored, seekBarTemp.getMax()));
+            seekBarTemp.setProgress(temperature);
+        }
+        if (prefs.contains(prefix + KEY_COLOR)) {
+            light_img.setBackgroundColor(prefs.getInt(prefix + KEY_COLOR, 0));
+        }
+    }
+
+    /**
+     * Remembers one value sent to this room, stored under the room prefix plus the given suffix.
+     */
+    private void saveLastValue(String key, int value) {
+        getLastValues().edit().putInt(getRoomKey() + key, value).apply();
+    }
+
+    private SharedPreferences getLastValues() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefix shared by every key of this room, so each room keeps its own values.
+     */
+    private String getRoomKey() {
+        return "room_" + room.getRoomId();
     }
 
     /**
@@ -215,11 +282,14 @@
                 // Progress below 3 is raised to 3 and then scaled to a percentage: 0 gives 1, 126
                 // gives 49, 253 gives 100.
                 CtrlDeviceHandler.changeBrightness(room.getRoomId(), (brightness < 3 ? 3 : brightness) * 100 / 253);
+                // The raw progress is remembered, not the percentage, so the bar returns exactly.
+                saveLastValue(KEY_BRIGHTNESS, brightness);
                 break;
             case R.id.light_temp:
                 temperature = seekBar.getProgress();
                 // Scaled to 0 to 100, so progress 1750 sends 50.
                 CtrlDeviceHandler.changeTemp(room.getRoomId(), temperature * 100 / 3500);
+                saveLastValue(KEY_TEMPERATURE, temperature);
                 break;
         }
     }
